When a header JSON lacks one key, reading it stops there and every later key is ignored, even when it is present. A message without UserPid also loses its UserToken and ClientVersion. Callers need an opt-in way to read each key on its own, so only the missing field falls back to its default. The current strict behaviour should stay the default.

The JSON constructor reads ClientType, ClientSID, UserPid, UserToken and ClientVersion in that order with getString, all inside one try block. The first missing key throws a JSONException, the catch prints the stack trace, and the remaining assignments never run. Those fields keep their initial values: "3", empty strings and "1.1". The javadoc already states this, so it is the intended behaviour and not a bug to correct quietly. It is still a poor fit for headers that older or partial clients send. One absent field throws away every field after it, so the result depends on key order rather than on which data is present.

I want the strict path exactly as it is, because other code may rely on it, including the stack-trace side effect. So I add a second constructor that takes a boolean lenient. The single-argument constructor delegates to it with false and keeps its current contract word for word. With lenient set to true, each key is read with optString, using the field's current value as the fallback. Since field initialisers run before the constructor body, that current value is the default. Each field therefore either takes its value from the JSON or keeps its own default, independently of the others. The lenient path returns early, so the strict try block stays textually unchanged beneath it.

I also considered changing the existing constructor to use optString for everyone, or wrapping each getString in its own try. The first alters a documented behaviour that callers may depend on. The second quintuples the catch clutter and still prints a stack trace per missing key. A flag on a new overload keeps existing constructions of PackageHead, including the five-string constructor that user sessions use, compiling and behaving identically.

Take as an example JSON with ClientType "2", ClientSID "abc", UserToken "t" and ClientVersion "2.0", but no UserPid. Today, and still with lenient false, the result is "2", "abc", "", "" and "1.1", and a stack trace is printed. With lenient true it becomes "2", "abc", "", "t" and "2.0", with nothing printed. A complete JSON object gives the same five values under both modes. An empty object gives all defaults under both modes, but only the strict one prints. How a JSON null value is treated depends on the org.json implementation's optString, so a test should not assume one result for null.

The field comment says the initial values remain wherever "that constructor" fails to read a key. With two JSON constructors that is now vague, so I reword it to cover both and to say that lenient reading keeps the default only for the missing key itself. Tests should pin down the missing-UserPid example in both modes, the equality of both modes on a full object, and the round trip of getJsonObject through the lenient constructor.

@@ -15,8 +15,9 @@
 public class PackageHead {
 
 	/**
-	 * These initial values also run before the JSON constructor's body, so they remain wherever
-	 * that constructor fails to read a key.
+	 * These initial values also run before the JSON constructors' bodies, so they remain wherever
+	 * a JSON constructor does not read a key: after the first missing key in strict mode, or only
+	 * for the missing key itself in lenient mode.
 	 */
 	private String mClientType = "3";
 	private String mClientSID = "";
@@ -45,6 +46,23 @@
 	 * own ClientType and ClientSID, empty UserPid and UserToken, and version 1.1.
 	 */
 	public PackageHead(JSONObject json) {
+		this(json, false);
+	}
+
+	/**
+	 * With lenient false this behaves exactly as the single-argument constructor. With lenient
+	 * true each key is read on its own, so a missing key leaves only its own field at the default
+	 * and the keys after it are still taken from the JSON. No stack trace is printed in that mode.
+	 */
+	public PackageHead(JSONObject json, boolean lenient) {
+		if (lenient) {
+			this.mClientType = json.optString("ClientType", this.mClientType);
+			this.mClientSID = json.optString("ClientSID", this.mClientSID);
+			this.mUserPid = json.optString("UserPid", this.mUserPid);
+			this.mUserToken = json.optString("UserToken", this.mUserToken);
+			this.mClientVersion = json.optString("ClientVersion", this.mClientVersion);
+			return;
+		}
 		try {
 			this.mClientType = json.getString("ClientType");
 			this.mClientSID = json.getString("ClientSID");
